Once the interview list has more than nine items, every row is drawn with the same background image and drawable. The choice then depends only on the item count: 11 items all get the second entry, and adding a twelfth moves the choice to the third. Long lists lose the row-to-row variety that short ones have.

Please let a screen opt in, through setCycleBackgrounds(boolean), to having backgrounds follow row position at any length, starting over after the ninth. It should be off by default, so existing screens look as they do now. Like setDeleteVisible, it need not refresh rows already bound.

The adapter chooses two backgrounds per row, one from bgImages and one from bgDrawables, and both use the same conditional. If getItemCount() is greater than the array length, the index is (getItemCount() - 1) % length; otherwise it is holder.getAdapterPosition(). The first branch never looks at the row. Every row bound while the count stays the same therefore lands on the same entry, and that is the whole cause of the uniform look in long lists.

Numbers make this plain. With nine items, row 4 takes index 4 and row 8 takes index 8. With 11 items, the index is 10 % 9 = 1 for row 0, row 4 and row 10 alike. With 12 items it is 11 % 9 = 2 everywhere. So one extra answer moves the list from nine different indexes to a single one, and each further answer changes which single one that is.

What I want for long lists is position % length. With 11 items and cycling on, row 0 gets 0, row 8 gets 8, row 9 gets 0 and row 10 gets 1. For a list that fits the array this is no different from the plain position, because a position is always below the item count and so below the length. The new rule therefore needs no separate short-list case: row 4 of nine items gives 4 % 9 = 4, exactly what it gets today.

I could simply replace the count-based branch, but it is written out deliberately and its comments work through examples, so some screen probably relies on the uniform look. An option that defaults to false is the safer shape. When it is off, the helper evaluates the same comparison and the same remainder as the present conditional, so 11 items still all use index 1 and 10 items still all use index 0.

The conditional appears twice, once per array, and adding a third outcome to both copies would make already long lines harder to read and easy to let drift apart. I prefer one private method that takes the row position and an array length and returns the index. Passing the length matters because bgImages and bgDrawables are separate arrays, and today each is measured against its own length. Sharing a single computed index would quietly assume they always match, and the present code does not assume that.

The flag is a private field with a public setter next to setDeleteVisible. A constructor argument would also work, but the adapter already takes its display option through a setter, and following that pattern leaves the existing constructor call as it is. The setter only stores the value, as setDeleteVisible does. A screen that sets it before showing the list needs nothing more; one that flips it later has to rebind the rows itself. I would rather say so in the comment than have two similar setters where one redraws and the other does not.

Insertions and removals deserve a thought. A row's background is fixed when it is bound, so if an item is removed and only that removal is announced, rows further down can keep the index of their old position until they are bound again. Short lists already behave this way, since they too are indexed by position, so cycling extends a known trait to longer lists and does not introduce a new one. A screen that wants a strict sequence after a deletion can rebind the rows that follow.

Several comments have to move with the code. The header says the arrays are picked by item count past nine items, which is true only while the option is off, so it needs to mention the other mode. The worked example for 11 items belongs with the index method, where the rule now sits. The drawable comment says that with 10 items every row gets index 0, so it has to be limited to the default and paired with what cycling gives: row 8 keeps index 8 and only row 9 returns to index 0.

Tests should pin both modes around the boundary. With the option off, nine items should give each row its own index, and 10 and 11 items should give every row index 0 and index 1. With it on, nine items should give the same result as before, while in an 11-item list rows 8, 9 and 10 should get indexes 8, 0 and 1. Each case should check the image and the drawable together, since the two lookups have to stay in step. One more check should turn the option on and off again and confirm that the next bind returns to the shared index.

@@ -1,8 +1,9 @@
 /*
  * Binds interview question-and-answer items into rows, each with a question, an answer, a delete
  * button that raises a child-click event, and two background resources. The backgrounds come from
- * parallel nine-entry arrays, picked by row position or, past nine items, by item count. The
- * deleteVisible flag, set through setDeleteVisible, controls the delete button on every row.
+ * parallel nine-entry arrays, picked by row position or, past nine items, by item count; after
+ * setCycleBackgrounds(true) they follow the row position at any length. The deleteVisible flag,
+ * set through setDeleteVisible, controls the delete button on every row.
  */
 package com.zy.pelsatec.ui.home.editprofile;
 
@@ -44,10 +45,28 @@
 
     public boolean deleteVisible = false;
 
+    /**
+     * When true, lists longer than the background arrays go through them again row by row; when
+     * false, all rows of such a list share one background.
+     */
+    private boolean cycleBackgrounds = false;
+
     public InterviewAnswerAdapter(int layoutResId) {
         super(layoutResId);
 
         addChildClickViewIds(R.id.delete_btn);
+    }
+
+    /**
+     * Picks the array index for a row. When cycling, or while the list fits the array, the row
+     * position decides. Otherwise every row shares (count - 1) % length; for example, 11 items
+     * over nine entries all use index 1.
+     */
+    private int getBackgroundIndex(int position, int length) {
+        if (cycleBackgrounds) {
+            return position % length;
+        }
+        return getItemCount() > length ? (getItemCount() - 1) % length : position;
     }
 
     @Override
@@ -59,14 +78,16 @@
         holder.setText(R.id.question_tv, item.getQuestions());
         holder.setText(R.id.answer_tv, item.getContent());
 
-        // With up to nine items, each row uses its own position. With more, every row uses (count -
-        // 1) % 9; for example, 11 items all use index 1.
-        int bgImageResId = getItemCount() > bgImages.length ? bgImages[(getItemCount() - 1) % bgImages.length] : bgImages[holder.getAdapterPosition()];
+        // With up to nine items, each row uses its own position. With more, the cycleBackgrounds
+        // flag decides whether rows repeat the sequence or share one entry.
+        int position = holder.getAdapterPosition();
+        int bgImageResId = bgImages[getBackgroundIndex(position, bgImages.length)];
         holder.setImageResource(R.id.bg_iv, bgImageResId);
 
         // Same rule as the image: with 10 items every row gets index 9 % 9 = 0, the first
-        // drawable; with four items, row 3 gets index 3, which is also the first drawable.
-        int bgDrawableResId = getItemCount() > bgDrawables.length ? bgDrawables[(getItemCount() - 1) % bgDrawables.length] : bgDrawables[holder.getAdapterPosition()];
+        // drawable, unless cycling is on; then row 8 keeps index 8 and only row 9 goes back to 0.
+        // With four items, row 3 gets index 3, which is also the first drawable.
+        int bgDrawableResId = bgDrawables[getBackgroundIndex(position, bgDrawables.length)];
         holder.setBackgroundResource(R.id.itemView, bgDrawableResId);
     }
 
@@ -76,4 +97,13 @@
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
     }
+
+    /**
+     * Makes lists of more than nine items repeat the backgrounds row by row instead of giving
+     * every row the same one. Off by default. Like setDeleteVisible, this only stores the flag;
+     * rows already bound change when they are next bound.
+     */
+    public void setCycleBackgrounds(boolean cycle) {
+        cycleBackgrounds = cycle;
+    }
 }
